When the SMS verification asks for a code, only its own screen learns how that went: the countdown starts, or a toast appears and the button becomes usable again. The host that created the verifier cannot tell whether a code is on its way, was sent, or failed, so it cannot offer another method or record why a user gave up.

Let a host optionally be told when each code request starts, succeeds or fails, with the failure message and error code, tell repeated requests apart, and read how the latest one stands. Hosts that do not ask for this see no difference.

I start from what happens when a code request finishes. On success the callback calls startCountdown on the fragment and nothing else. On failure it shows the message in a toast and calls resetFlsms on the fragment. Both outcomes end inside the SMS screen, and neither is stored on the verifier or passed to whoever created it.

That matters because the host decides what comes next. The forgotten-password flow creates this verifier with isOldSmsVerify set to false and calls verify(), and the verify factory creates one with three arguments. Neither can tell a user who received a code and changed their mind from a user whose three requests all failed. The message and errorCode are available in onFailed, but they go no further than the toast.

So the need is twofold. A host wants to hear about each request as it happens, and it also wants to ask later how things stand, for instance when it is handling something else and did not keep its own record. I therefore want both a listener and a readable state, with the state kept by the verifier so that every host does not have to rebuild it from events.

The obvious alternative is the existing callBack that is handed to VerifyMethod. I do not want to widen it. It is shared through the superclass, so it probably serves other kinds of verification that never send a message, and its implementers would acquire methods that mean nothing to them. Sending a code belongs to this class alone, so a small interface nested here is the better home.

For attaching it, I choose a trailing constructor parameter that defaults to null, next to isOldSmsVerify, which is already an option of that shape. A settable property would also work, but then a host could attach it after the first request has gone out and miss the start. With the default, the three-argument and four-argument Kotlin calls keep compiling and mean what they mean now. The listener methods have empty bodies, so a host that only cares about failures overrides only that one.

Requests can repeat, and probably overlap, since nothing around the point where the request is issued refuses a second one while the first is outstanding. A bare "failed" event would then be ambiguous. I number the requests from 1 within one verifier, and the callback object captures the number of the request it belongs to. Every event carries that number, so a late answer is always attributed to the right request.

The stored state needs more care than the events. If request 1 is slow, the user asks again, and then request 1 fails while request 2 is still running, writing FAILED would misreport the latest request. The state therefore changes only when the finishing attempt equals smsSendAttempts. The listener still hears about the old failure, because it did happen, and the host can compare the numbers if it only cares about the newest.

Order is the next question. The start must be announced before PayVerifyHttp.sendVerifySms is called, so that a start always precedes its outcome even if the HTTP layer answers immediately. I place it right after the repeat-click alarm, which already runs on every attempt before the request is issued. The counter and state are set before the listener runs, so a host reading the state inside its own callback sees SENDING and not the previous value.

For the outcomes I go the other way round and notify last. The countdown starts first, or the toast is shown and the button is reset first, and only then does the host hear about it. The screen then behaves as it does now whatever the listener does, and a host that reacts by moving to another page does so after the screen has finished its own work.

Take one example: the first request fails with message "busy" and errorCode 5. Under the present lines the toast shows "busy", resetFlsms runs, and the host learns nothing. Under the new lines the same two things happen, then onSendFailed receives 1, "busy" and 5, and smsSendState reads FAILED with smsSendAttempts at 1. Before that, onSendStarted received 1 while the state was SENDING.

Now the overlapping case: request 1 is outstanding, request 2 starts, request 1 fails, then request 2 succeeds. At present this yields a toast and a reset followed by a countdown. With the change the host hears started 1, started 2, failed 1, sent 2. The state goes SENDING, stays SENDING across the failure of request 1 because 1 is not equal to 2, and ends as SENT.

Some edges stay as they are on purpose. The message and errorCode are both nullable, and I pass them through unchanged, since inventing a text or a code would hide what really came back. If the HTTP layer never answers, the state remains SENDING, which is the honest value. I add no locking: the callbacks touch the fragment directly, so they probably arrive on the main thread, but that still has to be checked in the HTTP layer. SENT means only that the request succeeded, not that the message reached the phone, and the comment on it says so.

The two bookkeeping helpers stay private, and the setters of the state and the counter are private too, so a host can read them but not disturb them. The comment at the top of the file describes what requestSMSCode does, so it gains a sentence about the numbering and the optional listener. Nothing sent to the server changes: the arguments of sendVerifySms are untouched.

A test should pin down four things with a recording listener: a successful request gives started then sent with the same number; a failed one passes message and error code on unchanged, including nulls; a late failure of request 1 leaves the state of request 2 alone; and a verifier built without a listener still starts the countdown or resets the button while its state moves on. Before any request the state should read NOT_REQUESTED and the counter 0.

@@ -6,6 +6,8 @@
  * the entered code in smsCode and starts verifyRequestData. The DataSetter from getDataSetter then
  * copies smsCode, the phone data and an encrypted nonce block into the PwdAuthRequestType. The
  * fragment and the lost-code presenter are each built lazily, at most once per instance.
+ * Code requests are numbered from 1 per instance. The start and the outcome of each one go to the
+ * optional SmsSendListener, and smsSendState tells how the latest one stands.
  */
 package ctrip.android.pay.verifycomponent.verifyV2
 
@@ -44,7 +46,9 @@
     pageModel: PayVerifyPageViewModel?,
     // true 老输入短信密码页面
     // false 新通过首页配置来输入短信密码页面
-    internal val isOldSmsVerify: Boolean = true
+    internal val isOldSmsVerify: Boolean = true,
+    // Told about every code request of this instance; null when the host does not need to know.
+    private val smsSendListener: SmsSendListener? = null
 ) : VerifyMethod(mContext, callBack, pageModel),
     IPayVerifySMSView {
 
@@ -55,6 +59,57 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * How the latest SMS code request of an instance stands.
+     */
+    enum class SmsSendState {
+        /**
+         * No code has been requested yet.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * A request was started and has no outcome so far.
+         */
+        SENDING,
+
+        /**
+         * The request succeeded. This does not prove that the message reached the phone.
+         */
+        SENT,
+
+        /**
+         * The request failed, and the user may ask for a code again.
+         */
+        FAILED
+    }
+
+    /**
+     * Lets the host follow the SMS code requests. Each method gets the number of the request it is
+     * about, counted from 1 per instance, so a late outcome can be told from that of a newer
+     * request. All methods are empty by default, so a host overrides only what it needs.
+     */
+    interface SmsSendListener {
+        /**
+         * Called just before the request is issued, with smsSendState already SENDING.
+         */
+        fun onSendStarted(attempt: Int) {
+        }
+
+        /**
+         * Called after the fragment has been told to start its countdown.
+         */
+        fun onSendSucceeded(attempt: Int) {
+        }
+
+        /**
+         * Called after the toast was shown and the fragment was reset. Both message and errorCode
+         * are passed on as received and may be null.
+         */
+        fun onSendFailed(attempt: Int, message: String?, errorCode: Int?) {
+        }
     }
 
     /**
@@ -171,6 +226,19 @@
      * the request is filled.
      */
     var smsCode: String? = null
+
+    /**
+     * Number of code requests started so far, which is also the number of the latest one.
+     */
+    var smsSendAttempts: Int = 0
+        private set
+
+    /**
+     * State of the latest code request only; the outcome of an older request that arrives after a
+     * newer one was started does not change it.
+     */
+    var smsSendState: SmsSendState = SmsSendState.NOT_REQUESTED
+        private set
 
     init {
         AppMethodBeat.i(168920)
@@ -228,6 +296,9 @@
         }
         // Runs on every send attempt, before the request is issued.
         RepeatEnterPwdAlarm.repeatClickSendSmsAlarm(pageModel)
+        // Announced before the request goes out, so the start always precedes the outcome. The
+        // callback below keeps this number to report its outcome under.
+        val attempt = markSendStarted()
         // Sends the same mNonce that the DataSetter later puts into sdata.
         PayVerifyHttp.sendVerifySms(
             pageModel?.requestID,
@@ -254,6 +325,9 @@
                     AppMethodBeat.i(168801)
                     //刷新验证码start the sms countdown
                     smsFragment?.startCountdown()
+                    // The host hears of it last, once the screen is up to date.
+                    markSendFinished(attempt, SmsSendState.SENT)
+                    smsSendListener?.onSendSucceeded(attempt)
                     AppMethodBeat.o(168801)
                 }
 
@@ -275,12 +349,39 @@
                     CommonUtil.showToast(message)
                     //重置倒计时,允许再次点击获取验证码
                     smsFragment?.resetFlsms()
+                    // The host hears of it last, with the message and code exactly as received.
+                    markSendFinished(attempt, SmsSendState.FAILED)
+                    smsSendListener?.onSendFailed(attempt, message, errorCode)
                     AppMethodBeat.o(168809)
                 }
             },
             progressListener
         )
         AppMethodBeat.o(168981)
+    }
+
+    /**
+     * Numbers a new code request, marks it as running and tells the listener. Counter and state
+     * are set first, so the listener already reads the new values.
+     */
+    private fun markSendStarted(): Int {
+        smsSendAttempts += 1
+        // Kept in a local, so the returned number holds even if the listener starts another
+        // request.
+        val attempt = smsSendAttempts
+        smsSendState = SmsSendState.SENDING
+        smsSendListener?.onSendStarted(attempt)
+        return attempt
+    }
+
+    /**
+     * Stores the outcome of a code request, unless a newer request has been started meanwhile.
+     */
+    private fun markSendFinished(attempt: Int, state: SmsSendState) {
+        if (attempt != smsSendAttempts) {
+            return
+        }
+        smsSendState = state
     }
 
     /**
